The permission check asks the app data for the channel value twice whenever a channel is configured: once to test it for null and again to use it. This lookup probably reads the package metadata, so it should run only once per check.

When the platform and target SDK are both at least M and the saved "PermissionFail" flag is true, `showPermissionDialog` works out the channel. It calls `ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel")` in the null test. If that result is not null, it calls the same method again with the same arguments to assign `channel`. So in the common case, where a channel is configured, the lookup runs twice. The helper is probably backed by the application's metadata or a similar store, which means a package-manager query each time. That is not free, and it happens on the main thread while an activity is starting.

The fix is to call the helper once, keep the result in the `channel` local, and fall back to "egoogle" only when that result is null. The code already treats a null result as the "egoogle" case, so the fallback stays the same. I am not caching the channel in a static field. The value is read only on this path, and a static would outlive an activity and go stale if the app data changed. A single local per check removes the duplicate work and keeps the current semantics.

Two examples show the difference. With "eyouchannel" set to "huanp", the present code makes two lookups, gets "huanp", and shows no dialog and calls no listener. The new code makes one lookup and reaches the same outcome. With the value missing, both versions make one lookup, get null, use "egoogle", and go on to build a `PermissionDialog`. The new version also removes a subtle hazard. If the two calls ever disagreed, for example non-null and then null, the old code could end up with a null `channel` and throw at `channel.equals`. The helper is probably deterministic, so this is a robustness bonus rather than a behaviour change.

Nothing else in the method changes: the order of the flag read, the channel test and the dialog construction stays as it is. A test should stub `getDatainfo` to count its calls. It should check that the lookup runs once for both a configured and a missing channel, and that "other", "huanp", "egoogle" and null still lead to the same dialog or no-dialog outcome as before.

@@ -60,12 +60,12 @@
             // dialog path; a saved false skips straight to onSuccess.
             boolean isFail = (boolean) PrefsUtil.get(mActivity, "PermissionFail", true);
             if (isFail) {
-                String channel;
                 //获取渠道
-                if (null == ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel")) {
+                // Look the channel up once and reuse the result; each lookup goes back to the
+                // app data, so asking twice for the same value is wasted work on this path.
+                String channel = ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel");
+                if (null == channel) {
                     channel = "egoogle";
-                } else {
-                    channel = ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel");
                 }
                 // For channel "other" or "huanp" nothing is shown and the listener is not called
                 // at all; a missing channel counts as "egoogle" and does get the dialog.
